The sixteen field descriptions in this bean meta class all repeat the same marker, value type and trailing arguments on every row. Only the key and one number differ, so the useful part is hard to pick out and a slip in a repeated argument would be easy to miss. The lookup by name also guards against a table that can never be missing. Please remove the repetition and the needless check so the table reads as a list of keys and sizes. Callers must notice nothing: same entries, same order, same lookup results, including null for a null or unknown name.

The table is built from sixteen constructor calls that are nearly identical. Each one passes a key constant qualified with the class's own name, the marker "text", java.lang.String.class, a number, then 0 and an empty string. Across all sixteen rows only the key and the first number vary. The four other arguments are written out sixteen times, and so is the class qualifier, which does nothing inside the class that declares the constants.

That repetition has a cost for whoever maintains the table. Someone checking that VOLGNR has 5 and FAKGG has 10 has to find those numbers in the middle of long lines that otherwise look alike. If one row carried a different marker or a different trailing value by accident, nothing in the layout would draw attention to it. The fact that every field here is a text field is a rule of the table, yet it exists only as sixteen separate copies.

I want to state that rule once. A small private static method, textField, takes the key and the number and supplies the other four arguments itself. Each row then shrinks to a call such as textField(TRANSNR, 5). I call the number size, because it is probably the width of the field; the meaning really belongs to BeanFieldMeta and is worth checking there, but the name is only local and nothing depends on it. The number moves from an int literal to an int parameter, and both are accepted by the same constructor in the same way, so the call resolves as it does now.

Another route would be parallel arrays of names and numbers with a loop that builds the entries. I don't like that, because it separates a key from its size and lets the two lists drift out of step. Adding a shorter constructor to BeanFieldMeta would also work, but that class is probably shared by other meta classes, and this tidy-up has no reason to reach that far. A private method keeps the whole matter local and leaves each row as one readable unit.

The lookup has a smaller version of the same problem. Its guard tests beanFieldMeta for null before testing name. The field is a final static with an array initialiser, so by the time any instance can be asked for a field, the array is there and can't be replaced. That half of the condition never decides anything and suggests a state that doesn't exist. The test on name is different: without it, name.equals would throw for a null argument where callers get null today, so it stays.

The loop uses its index only to read beanFieldMeta[i], once for the comparison and once for the return. Going through the entries directly says the same thing with less to read. It visits them from first to last as before, so the first match still wins, and the comparison is still an exact equals on getName().

Static initialisation order deserves a moment's thought, since the table now calls a method of its own class while that class is being initialised. That is safe here: textField reads no static state of its own, only its parameters and literals, and the keys visible beside it, such as LAATSTE, are final strings set from literals. The array is still created once and shared by all instances, so nobody receives fresh objects where they used to receive the shared ones. The comment above the table remains true, and I extend it to say where the common arguments now live, because a reader who sees only a key and a size will want to know.

Two lookups show that the behaviour holds. For "tRANSNR" the present loop reaches index 14 and returns the entry built with "text", the String class, 5, 0 and the empty string; afterwards the loop reaches the same position and returns an entry built from the very same six arguments. For a null name, the present condition finds the array non-null, then finds name null and returns null; the shorter condition goes straight to the second test and returns null too. A key in the wrong case, such as "TRANSNR", matches nothing before or after and falls through to the final null.

A test should pin down the table as a whole rather than the new method, which is private. It should check that there are sixteen entries in the present order, and that the keys and numbers pair up as they do now, with LAATSTE at 1 and FAKGG at 10 as useful extremes. It should also check that looking up each key returns the same object that sits in the array, and that null and an unknown name both give null. The risk in this work is a mistyped number while the rows are rewritten, and the pairing check is what would catch it.

@@ -29,29 +29,38 @@
     public final static String VOLGNR = "vOLGNR";
     public final static String TRANSNR = "tRANSNR";
     public final static String LAATSTE = "lAATSTE";
+
+    /**
+     * Describes one field of the table below. All of them are String values marked "text" and
+     * differ only in key and size.
+     */
+    private static BeanFieldMeta textField(String name, int size) {
+        return new BeanFieldMeta(name, "text", String.class, size, 0, "");
+    }
     
   /**
    * Static and shared by every instance. This array order is the order callers see from
-   * getBeanFieldMeta(), and editing an entry here affects every instance.
+   * getBeanFieldMeta(), and editing an entry here affects every instance. A row gives only the
+   * key and size of its field; what all fields have in common is set in textField().
    */
   final static BeanFieldMeta[] beanFieldMeta = 
     {
-        new BeanFieldMeta(Fakc695bilBeanMeta.CONCNR, "text",java.lang.String.class, 9, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.FKTDF, "text",java.lang.String.class, 7, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.BKJR, "text",java.lang.String.class, 4, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.PER, "text",java.lang.String.class, 2, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.FMSVG, "text",java.lang.String.class, 3, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.FMSADM, "text",java.lang.String.class, 5, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.FAKVG, "text",java.lang.String.class, 3, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.FAKGG, "text",java.lang.String.class, 10, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.FAKBJ, "text",java.lang.String.class, 4, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.CUM, "text",java.lang.String.class, 1, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.RUNNR, "text",java.lang.String.class, 5, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.DEFNR, "text",java.lang.String.class, 9, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.BATCHNR, "text",java.lang.String.class, 5, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.VOLGNR, "text",java.lang.String.class, 5, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.TRANSNR, "text",java.lang.String.class, 5, 0, ""),
-        new BeanFieldMeta(Fakc695bilBeanMeta.LAATSTE, "text",java.lang.String.class, 1, 0, ""),
+        textField(CONCNR, 9),
+        textField(FKTDF, 7),
+        textField(BKJR, 4),
+        textField(PER, 2),
+        textField(FMSVG, 3),
+        textField(FMSADM, 5),
+        textField(FAKVG, 3),
+        textField(FAKGG, 10),
+        textField(FAKBJ, 4),
+        textField(CUM, 1),
+        textField(RUNNR, 5),
+        textField(DEFNR, 9),
+        textField(BATCHNR, 5),
+        textField(VOLGNR, 5),
+        textField(TRANSNR, 5),
+        textField(LAATSTE, 1),
     };
 
     @Override
@@ -61,12 +70,12 @@
 
     @Override
     public BeanFieldMeta getBeanFieldMeta(String name) {
-        if ( beanFieldMeta == null || name == null ) {
+        if ( name == null ) {
             return null;
         }
-        for ( int i = 0; i < beanFieldMeta.length; i++ ) {
-            if ( name.equals(beanFieldMeta[i].getName()) ) {
-                return beanFieldMeta[i];
+        for ( BeanFieldMeta field : beanFieldMeta ) {
+            if ( name.equals(field.getName()) ) {
+                return field;
             }
         }
         return null;
